Router rows on the onboarding list can show the wrong icon. The icon is picked with the help of the cast devices discovered so far, but discovery keeps running after a row is first shown. When a matching device turns up later and the same router list is submitted again, nothing happens and the row keeps the icon chosen without that device. Submitting an unchanged list should bring the icons up to date with what discovery knows by then. Names, buttons and click behaviour should stay as they are, and unchanged rows should not be submitted again.

The icon of a row depends on two inputs. One is the `ItemRouter` itself, and the other is whatever `BaseCastActivity.getDiscoveryManager()` has in `compatibleDevices` at the moment `onBindViewHolder` runs. The bind code filters those devices by the router's `ipAddress`, takes the one whose `ServiceType` ordinal is lowest, and passes it to `DeviceNameUtil.iconFor`. If nothing matches yet, `device` is null and the icon is chosen from the router alone.

`submitList` only knows about the first input. It copies the new data, compares the copy with `items`, and returns at once when they are equal. The comparison is correct for the list, but the list does not hold the discovered devices. So an equal list is treated as proof that nothing on screen can have changed, and that is not true for the icon.

Take a list of three routers bound before any device is discovered. Every row calls `iconFor(router, null)`. A cast device on the second router's address is then discovered, and the same three routers are submitted again. At present `dataNew == items` is true, the method returns, and the second row still shows the result of `iconFor(router, null)`. It changes only when something else happens to rebind that row. With the new code the same call issues `notifyItemRangeChanged(0, 3, iconPayload)`, and the second row then evaluates `iconFor(router, device)` with the discovered device. The other two rows look up their icons as well and get the same answer as before, provided nothing else in discovery has changed.

I could simply drop the equality check and always call `super.submitList`. That probably would not help, because a list comparison of equal items should find no changed rows and therefore rebind nothing. It would also throw away a sensible shortcut. The list really is unchanged, so what I need is a way to say that only the icon may be out of date.

RecyclerView's payload mechanism expresses exactly that. I add a private marker object, `iconPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the icon is bound. An empty payload list, or any payload that is something else, goes to `super.onBindViewHolder`, which by default leads to the ordinary full bind. The payload also matters visually: with the default item animator, a change that carries a payload reuses the existing holder, so rows do not cross-fade each time an equal list arrives.

Another option is to walk the attached children of the `recyclerView` argument and set their images directly. I decide against it because RecyclerView can keep recently detached holders in its cache and show them again at the same position without binding. Those rows would scroll back in with the old icon. Notifying through the adapter covers those positions too.

To let both bind paths share the same logic, the device lookup, the size and ratio handling and `setImageResource` move into a private `bindIcon(holder, router)`. The full bind calls it where that code stands now, just before its `return`, so a full bind still produces the same icon from the same inputs. The guard that calls `requestLayout` only when the height or `dimensionRatio` differs moves along with it. An icon with an unchanged shape therefore still does not ask for a layout from there. The local `icRouter` in the full bind has no other purpose, so it goes to the helper.

A row with a null `ipAddress` is hidden, and the full bind never picks an icon for it. The icon-only path keeps the same condition and leaves such a row alone, so a refresh cannot make it appear. An empty list that is submitted again produces a range of zero items, which RecyclerView ignores. The reverse of the main case works too: if a device disappears from discovery, the next equal submission takes the icon back to the one for a null `device`.

There is a cost. Every equal submission now schedules an icon lookup for the bound rows, where it used to do nothing. Remembering which icon each row shows would avoid some of that, but it adds state that has to follow rows as they move. A router list of this kind is probably short, so I prefer the stateless version. The refresh still depends on somebody calling `submitList`; the adapter does not start listening to discovery itself. The constructor and method signatures stay as they are, so `DeviceScanFragment`, which creates the adapter and calls `refreshPreservingScroll`, needs no change.

A test should bind a list with no matching device, make one available, submit an equal list, and check that the icon is the one for that device. It should also check that the name and the disconnect button are not bound again on that path, that a row with a null `ipAddress` stays hidden, and that a bind with an empty payload list still fills the whole row. The comment at the top of the file says that `submitList` skips an equal list, so I reword it to mention the icon refresh.

@@ -2,9 +2,9 @@
  * Binds ItemRouter rows to onboarding list items: a row with an IP address shows its name, a
  * button set from its connection state and an icon picked with the best matching discovered cast
  * device, while a row without one is hidden. Click handlers are attached once per view holder and
- * look up the item by the holder's position at click time. submitList skips a list equal to the
- * current one, and refreshPreservingScroll empties the list while keeping the layout manager's
- * saved state.
+ * look up the item by the holder's position at click time. submitList does not submit a list equal
+ * to the current one but refreshes the icons of its rows, and refreshPreservingScroll empties the
+ * list while keeping the layout manager's saved state.
  */
 package app.core
 
@@ -31,6 +31,9 @@
 
     var listener: OnboardingActionRunnable? = null
 
+    // Marks a change notification that concerns only the icon of a row.
+    private val iconPayload = Any()
+
     override fun onBindViewHolder(holder: RouterViewHolder, position: Int) {
         val router = items[position]
         val binding = holder.binding
@@ -39,7 +42,6 @@
         // the end of this method.
         if (router.ipAddress != null) {
             val layoutRoot = binding.layoutRoot
-            val icRouter = binding.icRouter
             val btnDisconnect = binding.btnDisconnect
             layoutRoot.visibility = View.VISIBLE
             binding.name.text = router.name
@@ -59,28 +61,43 @@
                 }
             }
 
-            // Among the discovered devices on the router's IP, take the one whose service ranks first.
-            val manager: DiscoveryManager? = BaseCastActivity.getDiscoveryManager()
-            // A null manager, or no device on that IP, leaves device null, and it is still passed
-            // to DeviceNameUtil.iconFor.
-            val device: ConnectableDevice? = manager?.compatibleDevices?.values
-                ?.filter { it.ipAddress != null && it.ipAddress == router.ipAddress }
-                ?.minByOrNull { ServiceType.of(it.serviceId).ordinal }
-
-            val icon = DeviceNameUtil.iconFor(router, device)
-            val params = icRouter.layoutParams as ConstraintLayout.LayoutParams
-            val size = ownerActivity.resources.getDimensionPixelSize(icon.sizeRes)
-            // The params are changed and a layout requested only when size or ratio differ, so
-            // rebinding a row whose icon shape is unchanged skips the layout pass.
-            if (params.height != size || params.dimensionRatio != icon.dimensionRatio) {
-                params.height = size
-                params.dimensionRatio = icon.dimensionRatio
-                icRouter.requestLayout()
-            }
-            icRouter.setImageResource(icon.iconRes)
+            bindIcon(holder, router)
             return
         }
         binding.layoutRoot.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RouterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure icon refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== iconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val router = items[position]
+        if (router.ipAddress != null) bindIcon(holder, router)
+    }
+
+    private fun bindIcon(holder: RouterViewHolder, router: ItemRouter) {
+        val icRouter = holder.binding.icRouter
+        // Among the discovered devices on the router's IP, take the one whose service ranks first.
+        val manager: DiscoveryManager? = BaseCastActivity.getDiscoveryManager()
+        // A null manager, or no device on that IP, leaves device null, and it is still passed
+        // to DeviceNameUtil.iconFor.
+        val device: ConnectableDevice? = manager?.compatibleDevices?.values
+            ?.filter { it.ipAddress != null && it.ipAddress == router.ipAddress }
+            ?.minByOrNull { ServiceType.of(it.serviceId).ordinal }
+
+        val icon = DeviceNameUtil.iconFor(router, device)
+        val params = icRouter.layoutParams as ConstraintLayout.LayoutParams
+        val size = holder.adapter.activity.resources.getDimensionPixelSize(icon.sizeRes)
+        // The params are changed and a layout requested only when size or ratio differ, so
+        // an icon whose shape is unchanged does not request a layout here.
+        if (params.height != size || params.dimensionRatio != icon.dimensionRatio) {
+            params.height = size
+            params.dimensionRatio = icon.dimensionRatio
+            icRouter.requestLayout()
+        }
+        icRouter.setImageResource(icon.iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouterViewHolder {
@@ -98,7 +115,11 @@
         val dataNew = ArrayList(newData)
         // ArrayList equality compares elements in order, so a list holding the same items in the
         // same order is not submitted.
-        if (dataNew == items) return
+        if (dataNew == items) {
+            // The icons also depend on the devices discovered so far, which the list does not hold.
+            notifyItemRangeChanged(0, items.size, iconPayload)
+            return
+        }
 
         super.submitList(dataNew, recyclerView)
     }
